The password step of sign-up can start more than one registration at once. A second tap on Next, or Done followed by Next, calls the activity's sign-up again while the first request is still pending. Back can also be pressed mid-request. The keyboard's Done/Enter ignores the rule that keeps Next disabled, so it can submit a whitespace-only name that the button would never allow.

While a request is pending, the form should be locked and further submits ignored. A failed attempt should unlock it. The keyboard should submit only when the button would.

Today `submitRegistration` runs its checks and then calls `activity.signUp(userName, password, callback)` with nothing to mark that a request has started. The fragment keeps no in-flight state. The three fields stay editable, Next stays enabled, and both entry points, the Next button in `onClick` and the confirm field's `onEditorAction`, can call `submitRegistration` again before the callback fires. A quick double tap on Next therefore makes two sign-up calls for the same user. So does a Done on the keyboard followed by a tap on Next. On a wallet sign-up that is the last thing wanted: two accounts, or two writes of the session key and master seed racing each other. `btn_back` also runs `activity.onBackPressed()` at any moment, so the user can leave the step while the callback is still due to post a `LoginEvent` and switch to the backup step.

The second gap is that the keyboard path and the button follow different rules. The button's state comes from `combineLatest` over the three text streams, mapped through `isFormValid`, which defers to `StringUtil.allNotBlank`. `onEditorAction` checks only for `IME_ACTION_DONE` or an Enter key-down and then calls `submitRegistration`. That method checks the name with `TextUtils.isEmpty`. Going by its name, `allNotBlank` treats a whitespace-only string as blank, but `isEmpty` does not. So a name of three spaces keeps Next disabled, yet pressing Done in the confirm field submits it.

To fix this I give the fragment an explicit submitting state and make every entry point respect it. A `submitting` flag is set just before `activity.signUp` is called. `submitRegistration` returns at once while the flag is set, before it even tracks the click, so a duplicate tap does nothing and is not counted. Back is ignored while the flag is set. The three `EditText`s are disabled so the values being registered cannot change under the request.

Next's enabled state now depends on two things: the form rule and the flag. Right now `setNextEnabled` writes whatever the stream emits straight into `btnNext`. If I disable the button when a request starts, the next text emission would simply enable it again. So the stream's result goes into a `formValid` field, and one place computes the button as `formValid && !submitting`. `setNextEnabled`, `onFormError` and the lock all go through that place. `onFormError` still leaves the button disabled, because it sets `formValid` to false. `setNextEnabled` and `onFormError` keep their signatures, including `throws Exception`, so the method references in `subscribe` are unchanged.

For the keyboard I considered reading `btnNext.isEnabled()`. But the button is updated by an asynchronous stream passed through `RxSchedulersHelper.applyIoSchedulers()`, so it can lag a keystroke behind the text. It is more exact to evaluate the same rule on the current text at the moment Done or Enter arrives. I call `isFormValid` directly with the three `getText()` values and also require that no request is pending. `isFormValid` drops its `throws Exception`. It only calls `allNotBlank`, and a method reference that throws nothing still fits the `combineLatest` combiner, so the stream wiring stays as it is. The key-event test is unchanged: Done, or an Enter key-down with a non-null event. It only gains the extra condition, and `onEditorAction` still returns false so the default editor handling runs. The generated view binding calls `onEditorAction` and `onClick` with the same signatures, which stay.

What happens after the request depends on how it ends. On failure, the existing cleanup still runs first, in the same order: `DBManager.recreateTables()`, then the session key and master seed set to "". Then the form unlocks so the user can correct something and retry. The callback may arrive after the fragment's view is gone, and touching bound views then would be wrong. So the unlock touches views only when `getView()` is non-null, and otherwise just clears the flag. On success the form stays locked. The account now exists and the activity is moving on to the backup step, so resubmitting from this screen would be a mistake. The `LoginEvent` is still posted before `showBackupFragment`.

A view can be recreated while a request is still pending, for example if the step goes to the back stack and returns. Then `initViews` runs again with fresh, enabled `EditText`s while `submitting` is still true. So `initViews` applies the current lock state to the newly bound views before it subscribes. One side effect: the button starts disabled until the combined stream's first emission arrives. The emission is scheduled through the Rx helper, so it probably lands a moment later on the main thread, and the button then takes the value it has always had.

Example one: name "a", password and confirm both "abc12345", and the user taps Next twice quickly. Today both taps pass every check, so `activity.signUp` runs twice. With the new lines the first tap sets `submitting`, disables the fields and Next, and calls `signUp`. A second tap that was already queued reaches `submitRegistration`, sees the flag and returns without tracking or calling anything. If the request fails, the cleanup runs, the fields and Next come back, and one more tap submits again.

Example two: name of three spaces, password and confirm "abc12345", and the user presses Done in the confirm field. Today `TextUtils.isEmpty("   ")` is false, the length and equality checks pass, and `signUp` is called with a blank name. With the new lines, `isFormValid` on the current text goes through `allNotBlank`. Assuming that rejects whitespace-only text as its name says, Done does nothing, which matches the disabled Next button. Empty fields behave the same way: Done on an empty name no longer reaches the "username cannot be empty" toast. The keyboard now follows the button's rule exactly, and that is what the task asks for. The length and mismatch toasts are untouched, because the button rule does not cover them and they still run inside `submitRegistration`.

Other behaviour stays as it is. The strength meter subscription is left alone. So are the toast texts, their order, and the `passwordTip` handling for short passwords. The callback's calls into `DBManager`, `LocalUser` and `HDWalletUtils` are unchanged, so nothing stored or sent changes. The activity still adds this fragment with no arguments, and the public `onClick` and `onEditorAction` keep their names.

The file's header comment describes when Next is enabled, what the keyboard does and what failure does. All three change, so the header has to be rewritten. The Javadoc on `submitRegistration` gains the no-op rule, and the `initViews` comments gain a line about restoring the lock.

A test should pin down several things. Two calls to `submitRegistration` before any callback produce exactly one `signUp` call. While submitting, Next and the three fields are disabled, and a text change does not re-enable Next. Back is ignored while submitting. `onFailure` runs the cleanup and re-enables the form, while `onSuccess` leaves it locked. Done with a whitespace-only name, or with a request pending, does not submit.

@@ -1,9 +1,12 @@
 /*
  * Password step of sign-up. It collects a user name, password and confirmation, and keeps the next
- * button enabled only while `StringUtil.allNotBlank` accepts all three. As the password changes it
- * updates a four-block strength meter. Next, or the confirm field's Done or Enter, runs validation
- * and then asks the activity to sign up. Success posts a `LoginEvent` and shows the backup step;
- * failure recreates the database tables and sets the session key and master seed to "".
+ * button enabled only while `StringUtil.allNotBlank` accepts all three and no sign-up request is
+ * outstanding. As the password changes it updates a four-block strength meter. Next, or the confirm
+ * field's Done or Enter when the form passes the same rule, runs validation and then asks the
+ * activity to sign up. From then until the request fails, the fields are locked, further submits
+ * are ignored and the back button does nothing. Success posts a `LoginEvent` and shows the backup
+ * step; failure recreates the database tables, sets the session key and master seed to "" and
+ * unlocks the form.
  */
 package io.primas.ui.register.signup;
 
@@ -61,6 +64,13 @@
     @BindView(R.id.password_strong_block3)
     View block3;
 
+    // Set just before a sign-up request starts and cleared only when it fails; while set, every
+    // submit and back press is ignored.
+    private boolean submitting;
+    // Latest result of the form rule from the combined text stream; the next button is enabled
+    // only when this holds and no request is outstanding.
+    private boolean formValid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_signup_password;
@@ -73,6 +83,10 @@
 
         //            点击事件不传递
         view.setOnClickListener(SignUpPasswordFragment::ignoreClick);
+
+        // A view recreated while a request is outstanding starts locked again. Until the form
+        // stream first emits, the next button stays disabled.
+        applySubmittingState();
 
         // `RxTextView.textChanges` emits the current text on subscribe and then on every change.
         Observable<CharSequence> nameObservable = RxTextView.textChanges(edit_name);
@@ -95,17 +109,49 @@
     }
 
     private static Boolean isFormValid(CharSequence name, CharSequence password,
-                                       CharSequence passwordConfirm) throws Exception {
+                                       CharSequence passwordConfirm) {
         return StringUtil.allNotBlank(name, password, passwordConfirm);
     }
 
     private void setNextEnabled(Boolean enabled) throws Exception {
-        btnNext.setEnabled(enabled);
+        formValid = enabled;
+        refreshNextButton();
     }
 
     private void onFormError(Throwable throwable) throws Exception {
         // An error in the form stream leaves the button disabled.
-        btnNext.setEnabled(false);
+        formValid = false;
+        refreshNextButton();
+    }
+
+    /**
+     * The next button follows the form rule, but never while a request is outstanding, so a text
+     * change during a request cannot re-enable it.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(formValid && !submitting);
+    }
+
+    /**
+     * The keyboard applies the button's rule to the current text rather than reading the button,
+     * whose state arrives through the stream and may lag a keystroke behind.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return !submitting && isFormValid(edit_name.getText(), edit_password.getText(),
+            edit_password_confirm.getText());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        boolean editable = !submitting;
+        edit_name.setEnabled(editable);
+        edit_password.setEnabled(editable);
+        edit_password_confirm.setEnabled(editable);
+        refreshNextButton();
     }
 
     private void onPasswordChanged(CharSequence sequence) throws Exception {
@@ -119,6 +165,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                // Leaving mid-request would let the callback act on a step the user has left.
+                if (submitting) {
+                    break;
+                }
                 activity.onBackPressed();
                 break;
             case R.id.btn_next:
@@ -131,8 +181,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME actions can arrive with a null event, so the Enter check tests the event first. Only
         // the key-down of Enter counts, so one press submits once.
-        if (actionId == EditorInfo.IME_ACTION_DONE
-            || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+        // The keyboard submits only when the next button would, so a blank field or an outstanding
+        // request makes Done and Enter do nothing.
+        if (isSubmitAction && canSubmitFromKeyboard()) {
             submitRegistration();
         }
 
@@ -155,9 +208,14 @@
      * Checks run in order and the first failure shows a toast and returns: empty name, then either
      * password empty, then fewer than 8 characters (which also shows the tip), then a mismatch.
      * Example: name "a", password "abc12345", confirm "abc12346" passes the length check but stops
-     * at the mismatch.
+     * at the mismatch. While an earlier request is outstanding nothing happens, not even tracking,
+     * so a repeated tap never starts a second sign-up.
      */
     private void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+
         activity.trackEvent("setting_password_click_next");
 
         String userName = edit_name.getText().toString();
@@ -185,10 +243,14 @@
             return;
         }
 
+        // The form is locked before the request starts, so nothing can submit again until it
+        // fails.
+        setSubmitting(true);
         activity.signUp(userName, password, new SignupActivity.Callback() {
             @Override
             public void onSuccess() {
-                // The login event is posted before switching to the backup step.
+                // The login event is posted before switching to the backup step. The form stays
+                // locked: the account now exists and this step must not submit again.
                 EventBus.getDefault().post(new LoginEvent());
                 ((SignupActivity) activity).showBackupFragment();
             }
@@ -196,11 +258,24 @@
             @Override
             public void onFailure() {
                 // On failure, the tables are rebuilt and the session key and master seed are set
-                // to "".
+                // to "", then the form is unlocked for another attempt.
                 DBManager.recreateTables();
                 LocalUser.setSessionKey("");
                 HDWalletUtils.saveMasterSeed("");
+                unlockAfterFailure();
             }
         });
     }
+
+    /**
+     * The callback may arrive after the view is gone; then only the flag is cleared and a
+     * recreated view picks the state up in `initViews`.
+     */
+    private void unlockAfterFailure() {
+        if (getView() == null) {
+            submitting = false;
+            return;
+        }
+        setSubmitting(false);
+    }
 }
